The code that starts the third-party SDKs repeats itself. The push switch spells out two nearly identical callbacks that differ only in the words "enable" and "disable", both kinds of notification tap carry their own copy of the same jump call, and the log tag is typed out for every push message. A few needless layers of nesting and forwarding add to the noise. Please simplify this so each behaviour is written once and the push setup reads as a short sequence of steps. Start-up order, consent checks, log texts and tap behaviour must all stay exactly as they are.

The push setup does a handful of simple things, but its size hides them. After the notification count is set, it reads the saved push flag, starts a thread that switches push on or off, logs the resource package name, builds a click handler and installs it. Most of the lines in that stretch are anonymous class scaffolding, and a good share of the scaffolding is there twice.

The clearest case is the switch. When `enable` is true the thread calls `pushAgent.enable` with a fresh `IUmengCallback`, and when it is false it calls `pushAgent.disable` with another one. The two callbacks have the same shape and the same messages apart from one word. Anyone who rewords the failure text or wants to react to a failure has to do it in both, and nothing would point out a missed copy.

The click handler has the same trouble on a smaller scale. `launchApp` and `dealWithCustomAction` each call `PushJumpHelper.handleJump` with the context and the "datas" extra of the message. The comment above them says the two taps are meant to follow one path, yet only the comment holds that together. I want the code itself to say it, through a single method that both overrides call.

For the switch I build the callback in one method that takes the action word. The branch stays, because `enable` and `disable` are different methods on the agent, but each side shrinks to one call. I considered passing the boolean and choosing the word inside the factory. That would test the same flag twice, once to pick the agent method and once to pick the word, so handing over the word directly is plainer.

With a saved flag of false and a failure reported as "1001" and "timeout", the present code logs "uPush disable fail,1001,timeout" under the tag "uPush". The new callback receives "disable" and joins "uPush ", the action, " fail,", the first string, a comma and the second string, which gives the same text. With a flag of true and a success, both versions log "uPush enable success". The spaces and commas are easy to lose when the word becomes a parameter, so those are the characters I check most carefully.

The tag "uPush" is also typed at each log call: registration success, registration failure, the four switch outcomes and the package name. I route them all through one small `logPush` method that supplies the tag. I do not let it add the "uPush " prefix to the message as well, tempting as that is, because the package name line starts directly with "resourcePackageName:" and would come out with a different text. Callers therefore hand over the complete message.

Threading needs care when the switch moves into its own method. Today the flag is read on the calling thread, captured, and used on a new thread. `applyPushSwitch` keeps exactly that split: it reads `isPushEnable` before creating the thread and the runnable only uses the captured value. Reading the flag inside `run` would save a local variable, but it would move the read to another thread and to a later moment, and that is a change of behaviour I have no reason to make.

Order matters too. The setup now calls `applyPushSwitch`, logs the package name, installs the click handler and finally calls `setPushCheck(false)`, which is the sequence it follows today. The switch was already asynchronous, so its callbacks could arrive before or after the later steps, and that remains so. Nothing new has to finish before anything else can proceed.

The click handler moves into `createPushClickHandler`, so the setup installs it in one line. The shared `jumpFromMessage` evaluates `msg.extra.get("datas")` just as both overrides do now. If a message carries "datas" equal to "order", either tap passes "order" on, as today. If the extras lack that key, the lookup hands on whatever it hands on now. I add no guard there, since that would alter behaviour rather than tidy it.

Two smaller spots belong to the same start-up path. In `onCreate` the non-main branch is an `else` whose only content is an `if` on the agreement, so it becomes an `else if`. For a non-main process with the agreement accepted, `initUmengPush` runs; without acceptance nothing runs. The main process never reaches that check, because the first condition already matched. The results are the same in all of these cases, with one level of nesting less.

The other spot is the policy callback, where `onComplete` does nothing but call `onInitSuccess`, which logs and then calls `MobSDK.init`. The second method carries no `@Override`, so it is most likely a local helper and not a hook the SDK calls. Folding its body into `onComplete` leaves the log line and the initialisation in the same order, and initialisation still waits for the completion callback.

I thought about going further and sharing the request chains that end in a silent observer, since such chains are a similar kind of repetition. A shared method would have to name the stream type those calls return, and that needs checking against the API interface first. I leave them alone, because guessing a type to save a couple of lines is a poor trade.

No caller has to change. The welcome screen calls `initSDK` on the application instance, and some tests do the same on the app they are given; the method keeps its name, its visibility and its effects. Everything I introduce is private. The other helpers are static, and only `applyPushSwitch` remains an instance method beside the setup that calls it. The callback and handler objects no longer hold a reference to the application, which makes no difference in practice since it lives as long as the process.

A test worth having would pin the switch for both flag values: true leads to `enable` and never `disable`, false the reverse, and success and failure produce the exact texts for each. A second would send one message through `launchApp` and through `dealWithCustomAction` and expect the same value to reach the jump helper. Between them they cover the two places where a slip in this tidy-up could actually change something.

@@ -143,11 +143,9 @@
             // UserManager is initialised only in the main process.
             UserManager.init(getApplicationContext());
             LogUtil.INSTANCE.init(false, true);
-        } else {
+        } else if (SpHelper.INSTANCE.isAcceptAgreement()) {
             // Non-main processes start only push, behind the same consent check.
-            if (SpHelper.INSTANCE.isAcceptAgreement()) {
-                initUmengPush();
-            }
+            initUmengPush();
         }
     }
 
@@ -161,10 +159,6 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                onInitSuccess(aVoid);
-            }
-
-            public void onInitSuccess(Void aVoid) {
                 Log.d("cpd", "初始化成功");
                 MobSDK.init(EltariaApplication.this);
             }
@@ -231,20 +225,32 @@
                             .subscribe(new SilentObserver<>(null));
                 }
 
-                LogUtil.INSTANCE.log("uPush", "uPush register success,device_token:" + deviceToken);
+                logPush("uPush register success,device_token:" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // A failed registration is only logged: no token is stored and nothing here
                 // retries.
-                LogUtil.INSTANCE.log("uPush", "uPush register fail." + s + "." + s1);
+                logPush("uPush register fail." + s + "." + s1);
             }
         });
 
         // 消息显示的个数
         pushAgent.setDisplayNotificationNumber(10);
 
+        applyPushSwitch(pushAgent);
+
+        String packageName = pushAgent.getResourcePackageName();
+        logPush("resourcePackageName:" + packageName);
+
+        // 使用自定义的NotificationHandler处理消息通知
+        pushAgent.setNotificationClickHandler(createPushClickHandler());
+
+        pushAgent.setPushCheck(false);
+    }
+
+    private void applyPushSwitch(PushAgent pushAgent) {
         // 检查先前是否已经开启推送
         boolean enable = SpHelper.INSTANCE.isPushEnable();
         // The saved flag is read on the calling thread and captured, and the enable or disable
@@ -253,57 +259,54 @@
             @Override
             public void run() {
                 if (enable) {
-                    pushAgent.enable(new IUmengCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.INSTANCE.log("uPush", "uPush enable success");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            LogUtil.INSTANCE.log("uPush", "uPush enable fail," + s + "," + s1);
-                        }
-                    });
+                    pushAgent.enable(createPushSwitchCallback("enable"));
                 } else {
-                    pushAgent.disable(new IUmengCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.INSTANCE.log("uPush", "uPush disable success");
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            LogUtil.INSTANCE.log("uPush", "uPush disable fail," + s + "," + s1);
-                        }
-                    });
+                    pushAgent.disable(createPushSwitchCallback("disable"));
                 }
             }
         }).start();
-
-        String packageName = pushAgent.getResourcePackageName();
-        LogUtil.INSTANCE.log("uPush", "resourcePackageName:" + packageName);
-
-        // launchApp and dealWithCustomAction both pass the message's "datas" extra to
-        // PushJumpHelper, so tapping either kind of notification follows the same jump path.
-        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+    }
+
+    /**
+     * Only logs the outcome; action is the word that names the switch direction in the log text.
+     */
+    private static IUmengCallback createPushSwitchCallback(String action) {
+        return new IUmengCallback() {
+
+            @Override
+            public void onSuccess() {
+                logPush("uPush " + action + " success");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                logPush("uPush " + action + " fail," + s + "," + s1);
+            }
+        };
+    }
+
+    private static UmengNotificationClickHandler createPushClickHandler() {
+        // Tapping either kind of notification follows the same jump path.
+        return new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                PushJumpHelper.handleJump(context, msg.extra.get("datas"));
+                jumpFromMessage(context, msg);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // 跳转至指定界面
-                PushJumpHelper.handleJump(context, msg.extra.get("datas"));
+                jumpFromMessage(context, msg);
             }
         };
-
-        // 使用自定义的NotificationHandler处理消息通知
-        pushAgent.setNotificationClickHandler(notificationClickHandler);
-
-        pushAgent.setPushCheck(false);
+    }
+
+    private static void jumpFromMessage(Context context, UMessage msg) {
+        // 跳转至指定界面
+        PushJumpHelper.handleJump(context, msg.extra.get("datas"));
+    }
+
+    private static void logPush(String message) {
+        LogUtil.INSTANCE.log("uPush", message);
     }
 
     private void initImageLoader() {
